Touching an annotation with a drawing tool rebinds the annotation manager to that annotation's page and timestamp, but by looser rules than an explicit rebind to a page and object number. Moving to another page by touch never advances the manager's revision. Moving to another object on the same page keeps pending entries that need a refresh. A later explicit rebind with the new object number then sees no change and drops nothing, so stale entries survive. Both routes should leave the manager in the same state for the same target page and object.

The handler has two places that move the annotation manager (the `eraser` field) to a new page and object number. One is the ACTION_DOWN branch of `onTouchEvent`, used when the touched tool is a draw tool. The other is the tail of `createAnnotation`. They look alike but differ in what they throw away, and the manager's final state depends on which one ran first.

In `createAnnotation`, a stored `pageIndex` that is not -1 and differs from the new page causes several resets. `c.revision` goes up by one, `current` becomes `DrawingAnnotation.empty()`, `pending` is cleared and the shared `drawState` is reset. Then `target` and `tool` are nulled. Otherwise, when the stored `objectNumber` is not `Long.MIN_VALUE` and differs from the new one, only the pending `AnnotEntry` values with `needsRefresh` set are removed. Either way, `pageIndex` and `objectNumber` are then stored. Those comments frame it as dropping state tied to the old object number.

The ACTION_DOWN branch does only part of this. On a page change it empties `current`, clears `pending` and resets `drawState`, but it does not advance `revision`. On a same-page change of object number it does nothing at all to `pending`. It simply overwrites `c.objectNumber` with `annot.timestamp`.

The second gap does lasting damage. Say the manager sits on page 3 with object number 100. Its pending map holds entry A with `needsRefresh` true and entry B with it false. The user touches an annotation on page 3 whose timestamp is 101, with the ink tool. Today the branch sets `objectNumber` to 101 and both A and B stay. If the owner then calls `createAnnotation(3, 101)`, the comparison `cObj != objectNumber` is 101 against 101, so nothing is dropped. A, which needed a refresh against object 100, stays in the map.

The first gap is smaller but real. Take the manager on page 3 and a touch on page 5. When the point list has no element at index 1, `tailPoint` is null, so the branch that does `c.nextId = c.revision += 1L` is skipped. The page changes while `revision` stays where it was. The revision is probably what the manager uses to tell current work from outdated work. Keeping it unchanged across a page switch lets anything stamped with the old revision still look current. `createAnnotation` plainly treats a page switch as worth a bump, and the touch path should too.

So the fix is to have one set of rules for moving the manager and use it from both sites. I'll pull the page and object comparison out of `createAnnotation` into a private helper that takes the manager, the page and the object number. The helper applies exactly the two cases above and then stores `pageIndex` and `objectNumber`. `createAnnotation` keeps its `disabled` check and calls the helper. It then retags `target` with `withTimestamp(objectNumber)` when one remains, and calls `invalidate()`. The ACTION_DOWN branch calls the helper with `annot.page` and `annot.timestamp` in place of its hand-rolled page check and its two stores. Then it binds `target`, `tool`, `color` and `strokeWidth` as before.

I considered copying the `needsRefresh` loop and the revision bump into the ACTION_DOWN branch instead. That would close today's gaps but leave two blocks to drift apart again, and the drift is the cause of this bug. I also considered having ACTION_DOWN call `createAnnotation` itself. That would be wrong, because `createAnnotation` also rebinds the ink controller and the markup controller. It clears `currentSelection`, writes `downTime` (documented as the object number last passed to `createAnnotation`) and resets `zoomState`. A touch should not do any of that. The ink and markup state is already reset at the top of the ACTION_DOWN handling, and `downTime` must keep its meaning. A helper limited to the manager is the right scope.

I have to check that `createAnnotation` behaves exactly as now. In the page-change case the helper nulls `target`, so the retag is skipped, which matches the old code where the retag sat only in the same-page branch. In the same-page case the retag runs after the helper has already stored the new object number. The old code retagged before storing, but nothing between those steps reads the stored values, so the result is the same. `invalidate()` still runs once at the end, and `zoomState.reset()` after the `disabled` block is untouched.

The ACTION_DOWN branch changes in a few ways. On a page change, `target` and `tool` are briefly nulled by the helper and then set again from `annot` and `tool`, so the end state for those fields is the same. `revision` is now one higher. When `tailPoint` is present, the later `c.nextId = c.revision += 1L` raises it once more and gives `nextId` that value, so `nextId` and `revision` still match, as the comment there says. In the page-3-to-5 example with a null `tailPoint`, `revision` now advances by one where it stayed put before. In the page-3, 100-to-101 example, A is dropped and B kept, which is what `createAnnotation(3, 101)` alone would have done.

Edge cases follow from the helper's conditions. A stored `pageIndex` of -1 takes the same-page path, so the first touch on a fresh manager does not clear anything. A stored `objectNumber` of `Long.MIN_VALUE` drops nothing. Touching the same annotation twice means the same page and the same timestamp, so nothing is dropped. A disabled manager still skips the whole binding, since the call sits inside the existing `!c.disabled` check. Non-draw tools still go to `c.reset()` and never reach the helper. The local `drawState` variable in `onTouchEvent` is still needed for `drawState.start(x, y)`. It is the same object as `c.drawState`, so resetting it inside the helper matches the old inline reset.

The helper iterates `c.pending.values()` with a raw `Iterator` and casts to `AnnotEntry`, as the existing loop does, so no new imports are needed. It belongs next to `createAnnotation`, whose rules it now holds. The comments that described the rules inline move onto the helper. The remark that the touched annotation's timestamp becomes the object number that `createAnnotation` "later compares" needs rewording, because the comparison now also happens on the touch itself. The class header should say that an ACTION_DOWN with a drawing tool moves the manager under the same rules.

Nothing shown of callers reads `revision`, `pending` or `objectNumber` directly. The overlay drawing takes `eraser.annotations()`. It will probably stop showing handles for the dropped stale entries, which is the intended effect. The public signatures of `onTouchEvent` and `createAnnotation` and their return values stay as they are.

A test should fix a few outcomes in place. First, a manager on page 3 with object 100 and a mix of refresh and non-refresh pending entries, touched by a draw tool on an annotation with page 3 and timestamp 101. It should keep only the non-refresh entries and end with `objectNumber` 101. Second, the same manager touched on page 5 with a one-element point list should end with `revision` one higher, an empty `pending`, `pageIndex` 5 and the new target and tool bound. Third, `createAnnotation` run through the same sequences should give the same manager state as the touch path, apart from `downTime` and the other controllers.

@@ -5,7 +5,8 @@
  * ACTION_DOWN, then passes DOWN, MOVE and UP to the annotation manager in view-relative
  * coordinates. beginStroke, appendPoints and endStroke drive the ink controller, and the last two
  * do nothing until beginStroke has marked it busy. createAnnotation rebinds the controllers to a
- * new page and object number, retagging or dropping state tied to the old ones.
+ * new page and object number, retagging or dropping state tied to the old ones. An ACTION_DOWN
+ * with a drawing tool moves the annotation manager to the touched annotation by the same rules.
  */
 package app.touch;
 
@@ -254,23 +255,15 @@
 				// and true is returned.
 				if (!c.disabled) {
 					if (tool != null && tool.isDrawTool()) {
-						int lastPage = c.pageIndex;
-						// drop the previous page's shape when drawing moves to another page
-						if (lastPage != -1 && lastPage != annotPage) {
-							c.current = DrawingAnnotation.empty();
-							c.pending.clear();
-							if (drawState != null) {
-								drawState.reset();
-							}
-						}
-						// Binds the manager to the touched annotation; its timestamp becomes the
-						// object number that createAnnotation later compares.
+						// Moving to another page or object number drops the same state as
+						// createAnnotation does; the annotation's timestamp becomes the stored
+						// object number.
+						rebindManager(c, annotPage, annot.timestamp);
+						// Binds the manager to the touched annotation.
 						c.target = annot;
 						c.tool = tool;
 						c.color = color;
 						c.strokeWidth = strokeWidth;
-						c.pageIndex = annotPage;
-						c.objectNumber = annot.timestamp;
 					} else {
 						c.reset();
 					}
@@ -420,40 +413,51 @@
 		AnnotationManager c = this.eraser;
 		// A disabled annotation manager is left untouched.
 		if (!c.disabled) {
-			int cPage = c.pageIndex;
-			// A different page discards the manager's shape, pending entries, target and tool; a
-			// stored page of -1 means none was set yet and takes the same-page path.
-			if (cPage != -1 && cPage != page) {
-				c.revision += 1L;
-				c.current = DrawingAnnotation.empty();
-				c.pending.clear();
-				ShapeBuilder h = c.drawState;
-				if (h != null) h.reset();
-				c.target = null;
-				c.tool = null;
-			} else {
-				long cObj = c.objectNumber;
-				// Long.MIN_VALUE means no object number was recorded, so nothing is dropped in
-				// that case.
-				if (cObj != Long.MIN_VALUE && cObj != objectNumber) {
-					// only entries that need a refresh are dropped when the object number changes
-					Iterator it = c.pending.values().iterator();
-					while (it.hasNext()) {
-						if (((AnnotEntry) it.next()).needsRefresh) it.remove();
-					}
-				}
-				if (c.target != null) {
-					// On the same page the target survives, retagged with the new object number.
-					c.target = c.target.withTimestamp(objectNumber);
-				}
-			}
-			c.pageIndex = page;
-			c.objectNumber = objectNumber;
+			rebindManager(c, page, objectNumber);
+			// A page change has already dropped the target; on the same page it survives,
+			// retagged with the new object number.
+			if (c.target != null) {
+				c.target = c.target.withTimestamp(objectNumber);
+			}
 			c.invalidate();
 		}
 
 		// The shape builder is reset on every rebind, also when the manager is disabled.
 		zoomState.reset();
+	}
+
+	/**
+	 * Moves the annotation manager to the given page and object number, shared by
+	 * createAnnotation and ACTION_DOWN so both drop the same state. A different page discards the
+	 * manager's shape, pending entries, target and tool and advances its revision; a stored page
+	 * of -1 means none was set yet and takes the same-page path, where a changed object number
+	 * drops only the pending entries that need a refresh. The caller checks that the manager is
+	 * not disabled.
+	 */
+	private void rebindManager(AnnotationManager c, int page, long objectNumber) {
+		int cPage = c.pageIndex;
+		if (cPage != -1 && cPage != page) {
+			c.revision += 1L;
+			c.current = DrawingAnnotation.empty();
+			c.pending.clear();
+			ShapeBuilder h = c.drawState;
+			if (h != null) h.reset();
+			c.target = null;
+			c.tool = null;
+		} else {
+			long cObj = c.objectNumber;
+			// Long.MIN_VALUE means no object number was recorded, so nothing is dropped in
+			// that case.
+			if (cObj != Long.MIN_VALUE && cObj != objectNumber) {
+				// only entries that need a refresh are dropped when the object number changes
+				Iterator it = c.pending.values().iterator();
+				while (it.hasNext()) {
+					if (((AnnotEntry) it.next()).needsRefresh) it.remove();
+				}
+			}
+		}
+		c.pageIndex = page;
+		c.objectNumber = objectNumber;
 	}
 
 	/** Copies the current view size into the zoom state. */
